The playback tests check only the first step's `frame` and `percentage`. For the rest of a play they compare event type names only. A step that reported the wrong frame, restarted from frame 0 after a resume, or got its percentage wrong later in the movie would go unnoticed.

Several behaviours have no test at all:
- cancelling in the middle of a play,
- a loop count above two,
- whether a view fires again once `statechange` is added back after removal.

The tests should pin the frame and percentage of every step, and cover those three behaviours.

Today the tests read events through `eventTypes()`. It idles the main looper for a minute, casts each fired event's data to a fastjson `JSONObject`, and keeps only `detail.type`. The detail object is read in full in just one place, `firstEventDetail()`. That helper runs a single task and reads `frame` and `percentage` of the event for frame 0. The rest of a playback is checked by name only.

Take the looped play in `playsFromAnAssetAFileAndAUrl` as an example. The names must run three `onStep`, `onRepeat`, three `onStep`, `onFinished`. Suppose the second round's steps reported frames 5, 6, 7, or every step reported percentage 1/3. The list of names would still match, and the test would pass.

The same gap weakens the pause test. Its comment says resume "continues from frame 1 rather than restarting". The assertion below that comment is only `onStep, onStep, onFinished`. A resume that replayed frames 0 and 1 and then finished would give the same three names, so the comment states something the test never checks.

The tests are already built around a single channel: the instance's `firedEvents`. So the natural fix is to keep the whole `detail` object when draining that channel, instead of throwing it away.

I want `eventTypes()` to keep its behaviour and its callers unchanged. So I split it in two:
- `eventDetails()` does the idling, the `"statechange"` key check and the clearing, and returns the list of detail objects.
- `eventTypes()` becomes a thin `typesOf(eventDetails())`.

Every existing assertion on type names stays exactly as strong as it is. Tests that need more can take the details, compare `typesOf(details)` against the same lists as before, and then look further.

For the per-step check I add `stepFrames(details, frames)`. It filters the details down to `onStep` events and collects their `frame` values. For each step it also asserts that `percentage` equals `(frame + 1) / frames` within 1e-9. That formula is the one the existing comment gives for the first step, and it is the only rule about percentage the tests already state.

Putting the percentage check inside the helper means every caller gets it for free, without repeating a loop of asserts. Returning the frames as a list lets each test compare the whole order against one expected list.

I considered extending `firstEventDetail()` into something like "run n tasks and read event n". I decided against it. It would tie the tests to how many looper tasks each step takes. A full drain plus filtering depends only on what was fired, which is what the page sees.

Here is what the sharper looped-play check gives. With loopCount 2 on the 3-frame demo, `stepFrames` must return 0, 1, 2, 0, 1, 2. The percentages must be 1/3, 2/3, 1.0, then 1/3, 2/3, 1.0. Frame 2 gives (2 + 1) / 3.0, which is exactly 1.0, so the delta is not strained.

The type assertion keeps its current list. Leaving `firstEventDetail()` in place before the drain is safe, because it reads `firedEvents.get(0)` without clearing. The drain therefore still sees all eight events, the first one included.

In the pause test, the first drain after `pauseAnimation` must still give `onStep, onPause`, and its single step must be frame 0. The drain after `resumeAnimation` must give `onStep, onStep, onFinished`, with step frames 1 and 2. That finally pins the "continues from frame 1" claim. The last block of that test, where resume after the end is cancelled before any step, stays as it is.

For cancelling mid-play, the present test only shows cancel before any step has run, and the comment there says cancel fires nothing, not even `onPause`. The new case does the following:
- plays with loopCount 2,
- runs one task so frame 0 fires,
- cancels,
- drains the looper for its full minute.

The expected result is a single `onStep` at frame 0, with no later step, `onRepeat` or `onFinished`, and `isAnimating` false afterwards. This catches a cancel that clears the flag but leaves a posted step alive to fire into the page.

For a higher loop count, the existing comment says loopCount reaches the host view as `loops`. With loopCount 3, `loops` should be 3. The events should be three rounds of steps with frames 0, 1, 2 each, separated by two `onRepeat`, and closed by one `onFinished`. That is twelve events, nine of them steps. This checks that repeats are counted per boundary and not emitted once regardless of the loop count. A minute of looper time covers every step of a 3-frame movie played three times, so the drain comment stays true.

For re-listening, `anUnreadableFileFiresOnErrorWhileListened` ends after showing that a view with `statechange` removed fires nothing. It never shows that adding the event back brings events back. A view that latched itself silent after `removeEvent` would pass today.

I extend that test: add `statechange` again on the same view, then play the missing path once more. The expected events are:
- the missing path gives exactly `onError` again;
- `demo.svga` with no loopCount gives three `onStep` and `onFinished`, matching what the pause test shows for a single play.

The header comment says "eventTypes() empties the list after reading". With two draining helpers that sentence would be incomplete, so I reword it to cover both `eventTypes()` and `eventDetails()`. Both clear `firedEvents`, so the "only events since the previous call" guarantee holds for either.

Some edge cases in the helpers:
- `typesOf` and `stepFrames` are static and take the list explicitly, so one drained list can feed both without draining twice.
- If an event's data is not a `JSONObject`, the cast in `eventDetails()` fails just as before.
- If `detail` is missing, `getJSONObject` returns null and the later `getString` throws. A malformed event still fails the test rather than being skipped.
- `stepFrames` ignores the detail fields of non-step events, since nothing in the tests says what `onRepeat` or `onFinished` carry.

No production code changes, and no existing assertion is weakened. Every list compared before is still compared, with frame and percentage checks on top. The new imports are none: `ArrayList`, `Arrays`, `List`, `JSONObject` and the assert methods are already imported.

@@ -2,8 +2,8 @@
  * Drives SVGAView as a page would. The page instance records each event fired into firedEvents,
  * and the image view plays by posting one frame step at a time to the main looper. Each test
  * therefore calls playAnimation, advances the looper, and then reads the recorded statechange
- * events. eventTypes() empties the list after reading, so each call returns only the events fired
- * since the previous call.
+ * events. eventTypes() and eventDetails() empty the list after reading, so each call returns only
+ * the events fired since the previous call.
  */
 package com.raltaria.svga;
 
@@ -59,19 +59,45 @@
         return view;
     }
 
-    private List<String> eventTypes() {
+    private List<JSONObject> eventDetails() {
         // A minute of looper time is enough to run every frame step the demo movie posts, so the
         // returned list is the whole playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        List<String> types = new ArrayList<>();
+        List<JSONObject> details = new ArrayList<>();
         for (Map.Entry<String, Map<String, Object>> event : instance.firedEvents) {
             assertEquals("statechange", event.getKey());
             // Each event's data must be a fastjson JSONObject whose detail.type names the
             // callback, otherwise this cast fails.
-            types.add(((JSONObject) event.getValue()).getJSONObject("detail").getString("type"));
+            details.add(((JSONObject) event.getValue()).getJSONObject("detail"));
         }
         instance.firedEvents.clear();
+        return details;
+    }
+
+    private List<String> eventTypes() {
+        return typesOf(eventDetails());
+    }
+
+    private static List<String> typesOf(List<JSONObject> details) {
+        List<String> types = new ArrayList<>();
+        for (JSONObject detail : details) {
+            types.add(detail.getString("type"));
+        }
         return types;
+    }
+
+    private static List<Integer> stepFrames(List<JSONObject> details, int frames) {
+        // Collects the frame of every onStep in order, and checks that each step's percentage is
+        // (frame + 1) / frames.
+        List<Integer> stepped = new ArrayList<>();
+        for (JSONObject detail : details) {
+            if ("onStep".equals(detail.getString("type"))) {
+                int frame = detail.getIntValue("frame");
+                stepped.add(frame);
+                assertEquals((frame + 1) / (double) frames, detail.getDoubleValue("percentage"), 1e-9);
+            }
+        }
+        return stepped;
     }
 
     private JSONObject firstEventDetail() {
@@ -118,8 +144,11 @@
                 assertEquals(0, firstStep.getIntValue("frame"));
                 // The percentage is (frame + 1) / frames, so frame 0 of 3 gives 1/3.
                 assertEquals(1 / 3.0, firstStep.getDoubleValue("percentage"), 1e-9);
+                List<JSONObject> details = eventDetails();
                 assertEquals(Arrays.asList("onStep", "onStep", "onStep", "onRepeat", "onStep", "onStep", "onStep",
-                        "onFinished"), eventTypes());
+                        "onFinished"), typesOf(details));
+                // Both rounds step through frames 0, 1 and 2, with percentages 1/3, 2/3 and 1.
+                assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2), stepFrames(details, 3));
             }
         } finally {
             // The server is stopped and the temp file deleted even when an assertion fails.
@@ -141,6 +170,14 @@
         view.playAnimation(JSONObject.parseObject("{\"filePath\":\"/no/such.svga\"}"));
         view.playAnimation(JSONObject.parseObject("{\"filePath\":\"demo.svga\"}"));
         assertEquals(Arrays.asList(), eventTypes());
+
+        // Adding statechange back makes the same view fire again, for a failed load and for a
+        // good play alike.
+        view.addEvent("statechange");
+        view.playAnimation(JSONObject.parseObject("{\"filePath\":\"/no/such.svga\"}"));
+        assertEquals(Arrays.asList("onError"), eventTypes());
+        view.playAnimation(JSONObject.parseObject("{\"filePath\":\"demo.svga\"}"));
+        assertEquals(Arrays.asList("onStep", "onStep", "onStep", "onFinished"), eventTypes());
     }
 
     @Test
@@ -182,12 +219,16 @@
         // One task plays frame 0, so the pause comes after exactly one onStep.
         shadowOf(Looper.getMainLooper()).runOneTask();
         view.pauseAnimation();
-        assertEquals(Arrays.asList("onStep", "onPause"), eventTypes());
+        List<JSONObject> paused = eventDetails();
+        assertEquals(Arrays.asList("onStep", "onPause"), typesOf(paused));
+        assertEquals(Arrays.asList(0), stepFrames(paused, 3));
 
         view.resumeAnimation();
         // Resume continues from frame 1 rather than restarting: two more onStep, then onFinished,
         // since with no loopCount the movie plays once.
-        assertEquals(Arrays.asList("onStep", "onStep", "onFinished"), eventTypes());
+        List<JSONObject> resumed = eventDetails();
+        assertEquals(Arrays.asList("onStep", "onStep", "onFinished"), typesOf(resumed));
+        assertEquals(Arrays.asList(1, 2), stepFrames(resumed, 3));
 
         // Resuming after the end starts playback again, and cancel stops it before any step runs.
         // No event fires, not even onPause.
@@ -197,4 +238,30 @@
         assertEquals(Arrays.asList(), eventTypes());
         assertFalse(view.getHostView().isAnimating);
     }
+
+    @Test
+    public void cancelMidPlaybackStopsFurtherSteps() {
+        SVGAView view = createListeningView();
+        view.playAnimation(JSONObject.parseObject("{\"filePath\":\"demo.svga\",\"loopCount\":2}"));
+        // One task plays frame 0; cancel then fires nothing of its own, and no later step, repeat or
+        // finish runs even though the looper is idled for the whole playback.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        view.cancelAnimation();
+        List<JSONObject> details = eventDetails();
+        assertEquals(Arrays.asList("onStep"), typesOf(details));
+        assertEquals(Arrays.asList(0), stepFrames(details, 3));
+        assertFalse(view.getHostView().isAnimating);
+    }
+
+    @Test
+    public void loopCountThreeRepeatsBetweenEachRound() {
+        SVGAView view = createListeningView();
+        view.playAnimation(JSONObject.parseObject("{\"filePath\":\"demo.svga\",\"loopCount\":3}"));
+        assertEquals(3, view.getHostView().loops);
+        // Three rounds of the 3-frame movie, with one onRepeat between each pair of rounds.
+        List<JSONObject> details = eventDetails();
+        assertEquals(Arrays.asList("onStep", "onStep", "onStep", "onRepeat", "onStep", "onStep", "onStep",
+                "onRepeat", "onStep", "onStep", "onStep", "onFinished"), typesOf(details));
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1, 2, 0, 1, 2), stepFrames(details, 3));
+    }
 }
